The ring-bond count for an atom is only ever a lower bound. When the molecule is an R-group molecule, the classifier can leave a bond's ring membership undetermined, and such bonds are never counted. That is right for "must have at least n ring bonds", but a screen also needs to know how many ring bonds an atom could have at most. Today that figure cannot be obtained without reimplementing the counting outside the class. Provide an upper-bound ring-bond count next to the existing one. Leave the existing count's results unchanged.

Today `getNumberOfRingBonds` combines two sources. The first is a topological count from `getRingBondCountTopology`. It walks the atom's row of `ctab`, asks `isRingBond` for each neighbour, and counts the bond only when the answer is exactly `TernaryBoolean.TRUE`. The second source, when `checkQueryProperties` is set, is a count derived from the rb, R and r query properties. The larger of the two wins.

The comment in the loop states the policy outright: only definite TRUE answers are counted, so UNKNOWN bonds add nothing. The result is therefore always a lower bound.

UNKNOWN only comes from one place. `isRingBondByTopology` returns it in the default branch of the switch over `RgMoleculeBondClassifier.getRingmembershipOfBond`, meaning a bond that is neither IN_RING nor NOT_RING. The plain `BondClassifier` branch goes through `TernaryBoolean.valueOf` on a boolean. The matching comment in `isRingAtomByTopology` says the plain branch there never yields UNKNOWN. The query-flag step in `isRingBond` only ever forces TRUE.

So for ordinary molecules the lower bound is the exact answer. For R-group molecules, though, the gap between "certainly in a ring" and "possibly in a ring" is real. We already know such bonds exist: for an R-group molecule whose bond between atoms 0 and 1 is undetermined, `isRingBond` returns UNKNOWN.

A substructure screen typically needs both directions. A query atom demands at least n ring bonds. The matching test then asks whether a target atom could satisfy that, and for a target with undetermined bonds the question is about the most it could have, not the least. Right now a caller who wants that maximum has to redo the neighbour walk, the `ctab` indexing and the UNKNOWN handling itself. That duplicates logic this class exists to own, including the fragile assumption that bond k of the atom matches column k of the `ctab` row.

The change I want is a second public count, `getMaxNumberOfRingBonds`, with the same parameters as `getNumberOfRingBonds`. It counts bonds whose membership is TRUE or UNKNOWN. Both public methods will delegate to one private routine that takes a `countUnknown` switch. That routine holds the existing body: topology count, optional property count, `Math.max` of the two.

The switch is passed down into `getRingBondCountTopology`. There, the test becomes "TRUE, or UNKNOWN when `countUnknown` is set". The `isRingBond` answer is held in a local so it is evaluated once per bond rather than twice.

I considered a third value for the existing method's signature. I also considered returning a min/max pair. Both would change the public surface that existing callers rely on. `getNumberOfRingBonds(atom, idx, flag)` is already called with plain int expectations, for example an expected 2 for a hexane ring atom and an expected 3 for an atom carrying rb 3. Keeping that method's signature and behaviour exactly as they are, and adding a sibling, is the least disruptive option.

I also considered changing the default to count UNKNOWN. That would silently turn every existing lower-bound use into an upper-bound one, which is wrong for query-side checks. The private routine avoids copying the property-count and `Math.max` lines into two places.

For the upper bound, the property side stays exactly as it is. rb is an exact demand, and R and r only imply a minimum of 2. The upper bound is therefore the maximum of the widened topological count and the same property count, mirroring the lower bound. I don't want a different combination rule for the two bounds. It would make them hard to reason about together.

With `checkQueryProperties`, ring-flagged bonds still come back TRUE from `isRingBond` and are counted in both variants, as before. Chain-like homology aliases do not enter either count. `isRingBond` applies no homology step, and that stays so.

Take an atom of an R-group molecule with no query properties. Suppose both of its bonds come back UNKNOWN from the R-group classifier. Under the present lines, `getNumberOfRingBonds(atom, idx, false)` gives 0, and there is no way to ask for more. Under the new lines it still gives 0, while `getMaxNumberOfRingBonds(atom, idx, false)` gives 2. If one of those bonds were IN_RING instead, the answers would be 1 and 2.

For an atom carrying rb 3 whose topology shows no ring bonds, both methods give 3 with `checkQueryProperties` set. For a plain `Molecule`, such as a ring atom of hexane, the classifier never yields UNKNOWN. Both methods return the same value there, 2 in that case. I will state this equivalence in the new method's javadoc so callers know the distinction only matters for R-group input.

Beyond the signature of the private helper, a few other things must change. The caller inside the counting routine passes the new argument. The loop comment in `getRingBondCountTopology` claims UNKNOWN bonds add nothing, which will no longer be true when `countUnknown` is set, so I rewrite it. The class header describes what the object answers, so it gains a sentence about the two count bounds. The comment with the rb/R example next to `Math.max` remains accurate because it moves unchanged into the shared routine. I give the existing public method a short javadoc calling it the lower bound, so the pair reads clearly.

Tests should pin down several cases. Lower and upper counts agree for a plain molecule, including the hexane case. The upper count exceeds the lower one for an atom of an R-group molecule whose bonds are undetermined; the R-group fixture where the bond between atoms 0 and 1 is UNKNOWN is a natural candidate. With `checkQueryProperties` and rb set, the property count still dominates in both. The existing assertions on `getNumberOfRingBonds` must keep passing untouched, which confirms the lower bound did not move.

@@ -4,7 +4,9 @@
  * constructor picks an R-group-aware classifier for RgMolecule input, runs it once and caches the
  * connection table. Later calls only read that state, so results reflect the molecule as it was
  * when the object was built. Queries start from topology and may then let query flags raise the
- * answer to TRUE; atom queries finally let homology aliases override it.
+ * answer to TRUE; atom queries finally let homology aliases override it. Ring-bond counts come in
+ * two bounds: a lower one that skips bonds of undetermined membership and an upper one that
+ * counts them as ring bonds.
  */
 package beldetia.sss.screen.util;
 
@@ -71,8 +73,27 @@
         return result;
     }
 
+    /**
+     * Returns a lower bound on the number of ring bonds of the atom: bonds whose ring membership
+     * is undetermined are not counted.
+     */
     public int getNumberOfRingBonds(MolAtom atom, int atomIdx, boolean checkQueryProperties) {
-        int ringBondCountTopology = getRingBondCountTopology(atom, atomIdx, checkQueryProperties);
+        return countRingBonds(atom, atomIdx, checkQueryProperties, false);
+    }
+
+    /**
+     * Returns an upper bound on the number of ring bonds of the atom: bonds whose ring membership
+     * is undetermined, which only the R-group classifier reports, are counted as ring bonds. For
+     * other molecules the result equals {@link #getNumberOfRingBonds}.
+     */
+    public int getMaxNumberOfRingBonds(MolAtom atom, int atomIdx, boolean checkQueryProperties) {
+        return countRingBonds(atom, atomIdx, checkQueryProperties, true);
+    }
+
+    private int countRingBonds(MolAtom atom, int atomIdx, boolean checkQueryProperties,
+            boolean countUnknown) {
+        int ringBondCountTopology = getRingBondCountTopology(atom, atomIdx, checkQueryProperties,
+                countUnknown);
         // query properties, if query
         int ringBondCountAtomic = 0;
         if (checkQueryProperties) {
@@ -160,16 +181,20 @@
         }
     }
 
-    private int getRingBondCountTopology(MolAtom atom, int atomIdx, boolean checkQueryProperties) {
+    private int getRingBondCountTopology(MolAtom atom, int atomIdx, boolean checkQueryProperties,
+            boolean countUnknown) {
         int ringBondCount = 0;
         // Relies on bond k of the atom connecting to the neighbor in column k of its ctab row,
         // since both are walked with the same index.
         for (int k = 0; k < ctab[atomIdx].length; ++k) {
             MolBond bond = atom.getBond(k);
             int neighborIdx = ctab[atomIdx][k];
-            // Only definite TRUE answers are counted, so UNKNOWN bonds add nothing; with
-            // checkQueryProperties, ring-flagged bonds count too.
-            if (isRingBond(bond, atomIdx, neighborIdx, checkQueryProperties) == TernaryBoolean.TRUE) {
+            // Definite TRUE answers are always counted; UNKNOWN bonds add something only when
+            // countUnknown asks for the upper bound. With checkQueryProperties, ring-flagged bonds
+            // count too.
+            TernaryBoolean inRing = isRingBond(bond, atomIdx, neighborIdx, checkQueryProperties);
+            if ((inRing == TernaryBoolean.TRUE)
+                    || (countUnknown && (inRing == TernaryBoolean.UNKNOWN))) {
                 ringBondCount += 1;
             }
         }
